Each event type's "disabled for today" date stays in the eve_pref preferences forever. Nothing here can tell whether an event is still disabled on a given day, which event types have a stored date, or drop dates from earlier days. So every caller has to compare the date strings itself, and old entries pile up, one for every event type ever switched off. I want this class to answer "is this event disabled today?" and to list the event types that have a stored date. It should also clear out every date that is not today's in one go, leaving today's entries and the stored key format unchanged.

Today the class only reads, writes and removes one date string per event type. The key is "eve_today_disabled_" plus the event type, and the literal appears in three separate methods. getEveTodayDisabledDate returns the stored string, or an empty string when nothing is stored, and leaves it to the caller to decide what that means. Nothing ever removes an entry on its own. removeEveTodayDisabledDate works one key at a time, and removeAll clears the whole file. A user who disables a dozen different events over some months leaves a dozen dated entries behind, and they stay there indefinitely.

The root of this is that the class knows the key layout but offers no operation built on it. A caller that wants to purge old entries would have to rebuild the prefix and scan the preferences itself. That spreads the storage format across the program, which the class exists to prevent. The right fix is to keep the layout private and add operations here that work on it.

I first put the prefix in one private constant, so reads, writes and scans all build keys the same way. The stored format must not change: existing installs already hold keys like "eve_today_disabled_daily", and the new code has to keep reading them. The constant holds exactly the old literal, so every key it builds is identical to today's. It is private, so no outside name changes.

Next comes a check for whether an event type is disabled on a given day. I take today's date as a string from the caller rather than formatting one here. The class never sees the date format its callers use. Choosing a format inside would risk disagreeing with the strings already stored. The check is true only when a key exists for that event type and its value equals the given string exactly. I test contains first and read with a null default, so the result never depends on what the missing-value default happens to be. A null "today" simply answers false. For example, if "eve_today_disabled_daily" holds "20240101", asking about "daily" with "20240101" gives true, and with "20240102" gives false. At present a caller could only fetch "20240101" and compare it by hand.

Third, a method lists the event types that have any stored date. It walks getAll(), keeps the keys that start with the prefix and strips the prefix off. Keys without the prefix are ignored, in case other code also writes to this file. An event type that itself contains underscores comes back whole, because only the fixed leading prefix is cut. With "daily" and "weekend_bonus" both stored, the result is the set of those two strings.

The main addition is the pruning method. It takes today's date string. Every prefixed entry whose value is not exactly that string is removed. All the removals go onto the shared editor and are committed together, so a cleanup of many entries costs one disk write rather than one per key. It returns how many entries it removed, and skips the commit when there is nothing to remove. With "daily" holding "20240101" and "weekly" holding "20240102", a call with "20240102" removes only the daily entry, commits once and returns 1. The same call today would need the caller to know the prefix and loop over the keys. A value that is not a String is treated as expired and removed. A null "today" expires every prefixed entry. That matches the check above, where no stored date matches a null day.

I considered removing stale entries as a side effect of getEveTodayDisabledDate. But a getter that writes to disk is surprising. It would also need the current date, which the getter does not receive. An explicit pruning call that a caller can make once at startup keeps reads cheap and side-effect free. I also considered parsing the stored strings as dates and removing only those strictly older than today. But the format is unknown here, and a failed parse would leave me choosing what to do with unreadable entries. Exact equality with today's string is the rule the "today disabled" naming implies, and it does not depend on the format.

The existing methods keep their behaviour. getEveTodayDisabledDate still defaults to an empty string. The setter and the single-key remover still commit right away, and removeAll still clears everything. Only the way they build the key string changes, and the result is the same. The disposal utility refers to the class by its class literal, and that is unaffected. Since all writes commit right away, the shared editor should have no pending changes when pruning starts. So committing it there should not flush anything unexpected, though I would double-check that no other path leaves edits on it uncommitted. The header comment gets a sentence saying stale dates can be pruned in one commit.

Tests should check several things. An entry for today survives pruning, and an older one does not. The returned count matches the number removed. Non-prefixed keys in the file are left alone. The check answers false both for an absent key and for a mismatched date. Listing strips the prefix correctly, including for event types that contain underscores. A test should also read back a key written under the old literal, to confirm the format is unchanged.

@@ -2,7 +2,8 @@
  * Stores one date string per event type in the "eve_pref" shared preferences file, under the key
  * "eve_today_disabled_" plus the event type; for example, event type "daily" uses the key
  * "eve_today_disabled_daily". Callers share one lazily created instance. The preferences and a
- * single editor are also fetched lazily and reused, and each write commits synchronously.
+ * single editor are also fetched lazily and reused, and each write commits synchronously. Dates
+ * that no longer match the current day can be pruned in a single commit.
  */
 package kr.co.callalin.npaccount.eve;
 
@@ -12,9 +13,14 @@
 import com.callalin.core_ktx.core.utils.ExcludeFromDocs;
 import com.callalin.platform.NXPFinalizer;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @ExcludeFromDocs
 public class NXPEvePrefCtl {
     public static final String PREF_NAME = "eve_pref";
+    private static final String KEY_PREFIX = "eve_today_disabled_";
     private static volatile NXPEvePrefCtl instance = null;
 
     private SharedPreferences.Editor editor;
@@ -66,7 +72,49 @@
 
     public String getEveTodayDisabledDate(String eventType) {
         // Returns an empty string when no date is stored for this event type.
-        return getPref().getString("eve_today_disabled_" + eventType, "");
+        return getPref().getString(KEY_PREFIX + eventType, "");
+    }
+
+    public boolean isEveTodayDisabled(String eventType, String today) {
+        // A stored date only disables the event on the day it was written for; an event type with
+        // no stored entry is never disabled, whatever today is.
+        if (today == null) {
+            return false;
+        }
+        String key = KEY_PREFIX + eventType;
+        return getPref().contains(key) && today.equals(getPref().getString(key, null));
+    }
+
+    public Set<String> getDisabledEventTypes() {
+        // Lists every event type that currently has a stored date, whatever that date is.
+        Set<String> eventTypes = new HashSet<String>();
+        for (String key : getPref().getAll().keySet()) {
+            if (key.startsWith(KEY_PREFIX)) {
+                eventTypes.add(key.substring(KEY_PREFIX.length()));
+            }
+        }
+        return eventTypes;
+    }
+
+    public int removeExpiredDisabledDates(String today) {
+        // Removes every stored date that is not today's in a single commit and returns how many
+        // entries were dropped. A null today expires every entry. Keys without the prefix stay.
+        int removed = 0;
+        SharedPreferences.Editor prefEditor = getEditor();
+        for (Map.Entry<String, ?> entry : getPref().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_PREFIX)) {
+                continue;
+            }
+            if (today == null || !today.equals(entry.getValue())) {
+                prefEditor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            prefEditor.commit();
+        }
+        return removed;
     }
 
     public void removeAll() {
@@ -74,10 +122,10 @@
     }
 
     public void removeEveTodayDisabledDate(String eventType) {
-        getEditor().remove("eve_today_disabled_" + eventType).commit();
+        getEditor().remove(KEY_PREFIX + eventType).commit();
     }
 
     public void setEveTodayDisabledDate(String eventType, String date) {
-        getEditor().putString("eve_today_disabled_" + eventType, date).commit();
+        getEditor().putString(KEY_PREFIX + eventType, date).commit();
     }
 }
